The store only answers whether a package version is enabled, and anything it has never heard of reads the same as an explicit disable. Callers cannot tell "decided off" apart from "not decided yet", and once a key is recorded it can never be forgotten, only flipped. Add a way to ask whether a key has a recorded status, and a way to forget one key or all of them so they count as unknown again.

Today the class keeps a static `statusMap` from a package version code to a Boolean. `enable` stores true and `disable` stores false. `isEnabled` looks the key up and falls back to false when there is no entry, as its comment says. The public surface stops there, so the difference between an absent entry and a stored false is lost.

That matters for a store like this. A caller that wants to verify only versions it has not decided on yet has no way to learn that from `isEnabled`. The answer is false in both cases. There is also no way back to the undecided state. After `disable("X")`, the best a caller can do is `enable("X")`, which is a different decision, not a reset. The map only grows for the life of the process.

I want a read-only query that reports whether a key has an entry, plus two operations that forget state: one for a single key and one for everything. Each is a direct map operation (`containsKey`, `remove`, `clear`), kept `synchronized` like the existing methods because they all share the static map. I considered changing `isEnabled` to return a tri-state, or making it return something other than false for unknown keys. That would change what existing callers get and would also touch the tracking calls at the top of that method, so I leave `isEnabled` alone. The two `trackNum` calls stay where they are. The new query is separate, so it does not fire those events, and asking whether a key is known is not counted as an enable check.

I do not route the new methods through `PatchProxy`. They carry no patch index, and they do nothing but touch the map. The only existing comment that needs care is the one inside `isEnabled`. It is still true, but I extend it to point at the new query, so a reader knows how to tell unknown keys from disabled ones.

On edge cases: `HashMap` accepts a null key, so passing null behaves the same way it does with `enable` and `disable`. It is simply another key, and `containsKey(null)` and `remove(null)` work. Calling `reset` on a key that was never recorded does nothing. `resetAll` also clears keys recorded as false, which is intended, since "forget everything" should return the store to its starting state. The unused `loaded` flag is untouched.

Here is an example. After `enable("A")` and `disable("B")`, the current code gives `isEnabled(false, "B")` false and `isEnabled(false, "C")` false, with nothing more to learn. With the change, `hasStatus("B")` is true and `hasStatus("C")` is false, while both `isEnabled` results stay false. After `reset("A")`, `isEnabled(false, "A")` goes from true to false and `hasStatus("A")` becomes false. After `resetAll()`, `hasStatus` is false for every key.

A test should pin down four things: `hasStatus` is true after both `enable` and `disable`, `reset` and `resetAll` make `hasStatus` false again, `isEnabled` results for untouched keys are unaffected by a reset of other keys, and `isEnabled` still returns false for an unknown key.

@@ -20,6 +20,14 @@
     private VerifyStatusStore() {
     }
 
+    /**
+     * Returns whether a status has been recorded for the given key,
+     * either by enable or by disable.
+     */
+    public static synchronized boolean hasStatus(String packageVersionCode) {
+        return statusMap.containsKey(packageVersionCode);
+    }
+
     public static synchronized boolean isEnabled(boolean fromServer, String packageVersionCode) {
         boolean enabled = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(fromServer ? (byte) 1 : 0), packageVersionCode}, null, changeQuickRedirect, true, 1089, new Class[]{Boolean.TYPE, String.class}, Boolean.TYPE);
@@ -31,7 +39,7 @@
         } else {
             DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2092).build());
         }
-        // Unknown keys count as not enabled
+        // Unknown keys count as not enabled; hasStatus tells them apart from disabled ones
         Boolean record = statusMap.get(packageVersionCode);
         if (record != null) {
             enabled = record.booleanValue();
@@ -50,4 +58,18 @@
             statusMap.put(packageVersionCode, false);
         }
     }
+
+    /**
+     * Forgets the recorded status of the given key, so it counts as unknown again.
+     */
+    public static synchronized void reset(String packageVersionCode) {
+        statusMap.remove(packageVersionCode);
+    }
+
+    /**
+     * Forgets every recorded status.
+     */
+    public static synchronized void resetAll() {
+        statusMap.clear();
+    }
 }
